In the recommended-article rows, the score sits in one uniformly styled line with the comment, reaction and view counts. An article readers liked and one they voted down differ there only by a small plus or minus sign, which is easy to miss while scrolling. The score should stand out from the counts around it, and positive and negative scores should be distinguishable at a glance by colour. A zero score should look neutral. The wording, order and numbers of the line must stay exactly as they are, and a reused row must never keep another article's colour.

The row for item type 0 assembles its statistics as one plain String. It works out a signed score, joins it to the comment, reaction and view counts, and hands the result to the article_score text view. A plain String carries no styling, so every character gets whatever look the view has. The score is the only figure in that line that says whether readers approved of the article, yet it looks exactly like the view count beside it.

Take an article with a real score of 12, 3 comments, 5 reactions and 240 views. Today the view receives "本文分值+12 • 3评论 • 5表态 • 240阅读" in one style. With a score of -3 and the same counts, it receives "本文分值-3 • 3评论 • 5表态 • 240阅读", again in that one style. The sign is correct, but a single thin character is all that separates a recommended article from a disliked one.

The smallest idea would be to call setTextColor on article_score, but that colours the whole line, including counts that have nothing to do with approval. It would also leave state on a recycled view, so each bind would have to restore the default colour, which this code never reads. Splitting the score into its own text view would need a layout change and a new id. Spans avoid both problems: the styling belongs to the text, covers only the score, and is replaced along with the text every time setText runs.

So I build the line with a SpannableStringBuilder. It starts with the 本文分值 label, I note the length, append the score, note the length again, and then append the counts. Those two positions bound the score exactly, so I don't have to search the finished string for it. Searching would be fragile: a score of "0" or a bare digit sequence could also occur in one of the counts, and counting positions as the text grows avoids that question entirely.

For the score of 12, the label takes four characters and "+12" takes three, so the styled range runs from 4 to 7 and the score appears bold in orange-red. For -3 the range is 4 to 6, bold in blue-grey. The characters the view displays are the same as before in both cases. For a score of 0 the range is 4 to 5: the digit is bold but gets no colour span, so it keeps the view's own colour and reads as neutral.

I chose orange-red against blue-grey rather than red against green, because the latter pair is the one most often confused by colour-blind readers. The plus and minus signs stay too, so colour is never the only cue. The two colours become named constants in the adapter, since they belong to this one line. If the project already has suitable colour resources, they could replace the constants later. Whether the shades suit the row's background in every theme still has to be checked on a device.

The sign rule itself must not drift, because the present comment says it matches the follow feed. I move it unchanged in meaning into a small method that returns "+" plus the score, the score with its own minus, or "0", and the comment moves with it. The code that lays out the line then doesn't have to mix formatting the number with placing the spans. Both methods take the Article rather than a number, so I rely on nothing about the type getRealScore returns beyond the comparisons with zero already made today. The counts are still joined by string concatenation, so they print as they do now.

Recycling deserves a thought, since a row that showed a positive article may next show a zero one. Each bind creates a new builder with new span objects and sets it as the complete text, so the earlier colour disappears with the earlier text. Nothing is shared between rows, and no property of the text view itself is altered. One side effect is that bold digits are slightly wider, so a line that only just fits today could wrap or be cut off; that is worth a look on a narrow screen.

A test should pin the text first: for scores of 12, -3 and 0, the string form of the bound text equals what the present concatenation yields. Then it should check that the bold span covers only the score's range, that the colour span has the same range and the right colour for each sign, and that zero has no colour span. Binding a positive article and then a zero one to the same holder should leave no colour behind. The class description also gains a sentence on the styling, so that it stays complete.

@@ -1,11 +1,17 @@
 /*
  * Binds recommended-article rows for a multi-type quick adapter that starts with no data. Only
  * item type 0 is drawn. It shows the article summary view, a signed score with comment, reaction
- * and view counts, and up to two comment previews bound through bindComment with true. Rows of any
- * other type fall to the default case and are left untouched.
+ * and view counts, and up to two comment previews bound through bindComment with true. The score is
+ * bold and takes its colour from its sign. Rows of any other type fall to the default case and are
+ * left untouched.
  */
 package com.calnonia.ismpbc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 
 public class GoodRecommendArticleAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
 
+    // Orange-red for positive and blue-grey for negative scores. Zero keeps the view's own colour.
+    private static final int POSITIVE_SCORE_COLOR = 0xFFE64A19;
+    private static final int NEGATIVE_SCORE_COLOR = 0xFF546E7A;
+
     protected GoodRecommendArticleAdapter() {
         // Passing null starts the adapter with no data. Items are supplied later through the base
         // adapter.
@@ -34,19 +44,7 @@
                 CusArticleProgressScoreView cusArticleProgressScoreView = (CusArticleProgressScoreView) helper.getView(R.id.article_info);
                 cusArticleProgressScoreView.setArticle(article);
                 TextView article_score = (TextView) helper.getView(R.id.article_score);
-                String score = "";
-                // The sign rule matches the follow feed: positive scores get "+", negative ones
-                // keep their minus and zero shows "0".
-                if (article.getRealScore() > 0) {
-                    score += "+" + article.getRealScore();
-                } else if (article.getRealScore() < 0) {
-                    score += article.getRealScore();
-                } else if (article.getRealScore() == 0) {
-                    score += "0";
-                }
-                String articleScore = "本文分值" + score + " • " + article.getCommentNum() +
-                        "评论 • " + article.getForwardNum() + "表态 • " + article.getViewNum() + "阅读";
-                article_score.setText(articleScore);
+                article_score.setText(buildScoreLine(article));
                 CusPlatforRecommendDiscussView include_discuss_1 = (CusPlatforRecommendDiscussView) helper.getView
                         (R.id.include_discuss_1);
                 CusPlatforRecommendDiscussView include_discuss_2 = (CusPlatforRecommendDiscussView) helper.getView
@@ -78,4 +76,34 @@
                 break;
         }
     }
+
+    // The styling lives in spans on the text, not on the view, so a recycled row drops it as soon
+    // as the next text is set.
+    private CharSequence buildScoreLine(Article article) {
+        SpannableStringBuilder line = new SpannableStringBuilder("本文分值");
+        int scoreStart = line.length();
+        line.append(formatScore(article));
+        int scoreEnd = line.length();
+        line.append(" • " + article.getCommentNum() + "评论 • " + article.getForwardNum() +
+                "表态 • " + article.getViewNum() + "阅读");
+        line.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (article.getRealScore() != 0) {
+            int color = article.getRealScore() > 0 ? POSITIVE_SCORE_COLOR : NEGATIVE_SCORE_COLOR;
+            line.setSpan(new ForegroundColorSpan(color), scoreStart, scoreEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // The sign rule matches the follow feed: positive scores get "+", negative ones keep their
+    // minus and zero shows "0".
+    private String formatScore(Article article) {
+        if (article.getRealScore() > 0) {
+            return "+" + article.getRealScore();
+        } else if (article.getRealScore() < 0) {
+            return String.valueOf(article.getRealScore());
+        }
+        return "0";
+    }
 }
